On payday each clocked-in player is told only what they earned themselves. When several people work the same shift, nobody learns how the crew did as a whole, which is a pity in a game played together. After the individual pay messages, every player who was just paid should also be told how many workers were paid, the crew's total in whole dollars, and who earned the most and how much. Tied top earners should all be named, and that part left out when everyone earned the same. A lone worker should see no extra message. Amounts paid must not change.

Today the loop handles each clocked-in entity in isolation. `pay` starts at 0, takes whatever `ReturnPlayerPayProcedure` returns for the current entity, and goes into one message of the form "You earned $13!". On the next pass it is overwritten. Nothing survives the loop, so by the time the last worker is paid the information needed for a crew-wide message is gone. The gap is not in the arithmetic; nobody keeps the figures.

The figures therefore have to be gathered as the loop runs. I need four things: the players who were paid, the running total, the highest single pay, and the names that reached it. The natural place is right beside the existing pay message, because that condition already selects exactly the audience I want: a `Player` whose own level answers false to `m_5776_()`. Tallying under the same condition means the people counted and the people told are the same people, and nothing is added up where no message would be sent.

I considered a second pass over the entities once payment is done, calling `ReturnPlayerPayProcedure` again for the total. That is a poor fit. The names are taken off `ClockInNames` as each entity is paid, so a later pass could no longer tell who had been on shift, and asking for the pay again assumes the answer is still the same, which I would have to check. Using the `pay` value already in hand avoids both questions and guarantees that the total agrees with the amounts behind the individual messages.

I also considered extending the "You earned" line itself. It is sent while the loop is still running, so the first worker's message would go out before the others' pay is known. Delaying it would mean splitting the loop into two phases and reordering messages that work fine now. A separate message after the loop leaves the present wording and order alone, and every paid player has read their own amount before the crew figures arrive.

Take three players with pays of 12.6, 20 and 12.6. Under the present lines they see $13, $20 and $13, and that is all. With the new lines they see the same, and then each gets "Crew pay: $45 for 3 workers. Top earner:" followed by the second player's name and $20. The total is 45.2 formatted with the same "#" pattern, so it shows 45, although the rounded amounts on screen add up to 46. I prefer rounding once at the end, because the total then reflects what was really earned; a short comment should say so, or someone will take it for a bug.

Ties need a decision. If I kept a single name, two people on 20 would see only whichever came first in the loop, which is arbitrary and a little unfair. So I keep a list: a higher pay clears it, and an equal pay joins it. If two players both earn 12.6, the list covers the whole crew, and naming everybody as top earner says nothing. In that case the message stops after "Crew pay: $25 for 2 workers." The comparison uses the exact doubles, so 12.6 beats 12.5 even where the dollar figures look close.

The first paid player needs care too. Comparing against a starting `topPay` of 0 would go wrong if a pay could be negative, and whether it can depends on `ReturnPlayerPayProcedure`, which still has to be checked. Treating the first player as the top regardless of amount removes the dependency. A shift with one worker stays silent beyond the usual line, since the crew total would only repeat it. A call that pays nobody leaves the list empty and sends nothing either, which covers a second call made before anyone clocks in again.

The signature of `execute` stays as it is. `TimeManagerProcedure` calls it with just the world and uses no result, so nothing has to change there. The new locals are reassigned inside the loop, which would be a compile error if a lambda captured them; the delayed title work has no need of them, and the message is built in a small private method after the loop, so that does not arise. The class comment describes what happens on payday and has to mention the additional message.

A test should pin down the audience and the wording: a single worker gets only the individual line; two equal pays give a total with no top earner; 12.6, 20 and 12.6 give $45, 3 workers and one name; and 20, 20 and 12.6 give both names under "Top earners". It is also worth checking that an online player who was not clocked in receives nothing, and that the first player in the loop can be the top earner just as well as the last.

@@ -4,13 +4,15 @@
  * ReturnPlayerPayProcedure supplies the amount. That amount is announced to players and added to
  * walletBalance in the player-variables capability. The name is then removed from ClockInNames and
  * both changes are synced, the yay_chime sound plays, and a delayed /title "6AM" command is
- * queued. Because the name is removed right after payment, a second call pays that entity nothing
- * until its name is added back.
+ * queued. When more than one player was paid, each of them then gets a second message with the
+ * crew's total pay and its top earners. Because the name is removed right after payment, a second
+ * call pays that entity nothing until its name is added back.
  */
 package net.zenlevio.mw.procedures;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -33,6 +35,12 @@
 public class PaycheckDistributeProcedure {
 	public static void execute(LevelAccessor world) {
 		double pay = 0;
+		// Tally for the crew message after the loop; it covers exactly the players who are sent
+		// their own pay message.
+		List<Player> paidPlayers = new ArrayList<>();
+		List<String> topEarners = new ArrayList<>();
+		double totalPay = 0;
+		double topPay = 0;
 		// The loop walks an ArrayList copy of the entity collection, so it works on a snapshot
 		// taken before any payments.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
@@ -44,8 +52,19 @@
 				pay = ReturnPlayerPayProcedure.execute(entityiterator);
 				// DecimalFormat("#") rounds only the message: a pay of 12.6 shows as "$13" while
 				// 12.6 is added to the balance.
-				if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+				if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()) {
 					_player.m_5661_(Component.m_237113_(("You earned \u00A72$" + new DecimalFormat("#").format(pay) + "\u00A7f!")), false);
+					// The first paid player always starts as the top earner, whatever the amount;
+					// a higher pay replaces the names so far and an equal one joins them.
+					if (paidPlayers.isEmpty() || pay > topPay) {
+						topPay = pay;
+						topEarners.clear();
+					}
+					if (pay == topPay)
+						topEarners.add(_player.m_5446_().getString());
+					paidPlayers.add(_player);
+					totalPay += pay;
+				}
 				{
 					// When the capability is absent, the sum is taken from a fresh
 					// PlayerVariables, but ifPresent below then does nothing, so such entities are
@@ -86,5 +105,22 @@
 				});
 			}
 		}
+		// For a lone worker the crew total would only repeat the pay message.
+		if (paidPlayers.size() > 1)
+			announceCrewPay(paidPlayers, totalPay, topEarners, topPay);
+	}
+
+	private static void announceCrewPay(List<Player> paidPlayers, double totalPay, List<String> topEarners, double topPay) {
+		DecimalFormat dollars = new DecimalFormat("#");
+		// The exact total is rounded once, so it can differ slightly from the sum of the rounded
+		// amounts in the pay messages.
+		String message = "Crew pay: \u00A72$" + dollars.format(totalPay) + "\u00A7f for " + paidPlayers.size() + " workers.";
+		// When everyone earned the same, nobody stands out and no names are given.
+		if (topEarners.size() < paidPlayers.size()) {
+			message += topEarners.size() == 1 ? " Top earner: " : " Top earners: ";
+			message += String.join(", ", topEarners) + " (\u00A72$" + dollars.format(topPay) + "\u00A7f)";
+		}
+		for (Player paidPlayer : paidPlayers)
+			paidPlayer.m_5661_(Component.m_237113_(message), false);
 	}
 }
